Monitor evaluation graphs and monitor group searches both take a time window as two timestamps. If the start is later than the end, the client API passes the window on backwards, so the request describes a range that cannot contain anything. Both calls should instead ask for the period between the two timestamps, whichever order they arrive in. Windows already in order must go out exactly as today. So must any window whose end is zero or negative, since that may not be a real timestamp. Other arguments, results and exceptions stay the same.

Two of the forwarding methods carry a time window. getEvaluationGraph takes from and to, and searchMonitorGroups takes fromTs and toTs. Both hand the pair to the wrapped service in the order it arrives, and nothing compares the two values. The parameter names promise a start and an end, but the body never holds the caller to that, so a reversed pair becomes a reversed request.

With concrete numbers, a call to getEvaluationGraph with from 1700003600 and to 1700000000 currently reaches the service as exactly that: a window that begins an hour after it finishes. What comes back is decided further along. It is probably an empty series or a rejected request, and neither tells the user that the two ends were the wrong way round. The hour the caller meant is perfectly clear from the two numbers, so I want the service to receive 1700000000 and 1700003600.

This class is a sensible place for the correction because it is where the two calls meet. DelegatingDatadogApi is handed around as the API object; Dependencies, for one, takes it as its first constructor argument. Ordering the window in each screen that builds one would mean repeating the same comparison and hoping the next screen remembers it. Putting it here covers both endpoints for everyone who goes through this wrapper, and no signature has to move.

I considered throwing an IllegalArgumentException for a reversed window. That would be stricter, but it would turn a request that goes out today into an exception callers are probably not prepared for, and it would throw away information that is good enough to answer with. Two timestamps bound one period regardless of their order, so reordering loses nothing. I prefer the correction that gives the user the graph.

The tempting one-liner is Math.min and Math.max on the pair, and I don't trust it. A long parameter can carry zero or a negative number to mean something other than an instant, for example an end left open. I don't know that any caller does this, and it still has to be checked, but min and max would quietly turn a window of 1700000000 and 0 into one that starts at the epoch. So I only reorder when the end is above zero and the start is greater than it. In that case the start is necessarily above zero too, which means one comparison with zero is enough. The pair 1700000000 and 0 then goes out untouched, as it does now.

The remaining cases follow from that condition. Equal ends are not reversed, so a zero-length window is forwarded as it is. A negative start with a positive end is already in order and passes through. The unit doesn't matter, since the check only compares the two values with each other and the end with zero; seconds and milliseconds behave alike. If a caller mixed units within one pair, the ends might get reordered, but that request describes nonsense either way, and this change does not try to recognise it.

In searchMonitorGroups I have to be careful about names, because start and count sit right after the timestamps and appear to be paging values. Only fromTs and toTs belong to the window. I'll call the helpers windowStart and windowEnd so they can't be mistaken for start, and both will rest on a single isReversedWindow check so that the two halves of a pair can never disagree. Each helper takes the original pair, so I can call them directly in the argument list without overwriting a parameter and then reading the wrong value for the second half.

The comments need attention as well. The file header says that arguments are forwarded unchanged and that no call is altered on the way through. Both statements become false for these two methods, so the header has to name the exception. The comment on searchMonitorGroups warns that a swapped pair of arguments would still compile; that remains true and useful, and I'll keep it next to a sentence about the window. The remark on getEvaluationGraph about the Continuation also still holds, because the helpers are static, keep nothing, and run before the service is called.

A test should use a recording DatadogApiService and look at the arguments it receives. For each of the two methods I would pin a reversed pair arriving in order, an ordered pair arriving untouched, equal ends arriving untouched, and a positive start with an end of zero and of minus one arriving untouched. For searchMonitorGroups the test should also use distinct values for every other argument, start and count included, so that a slip in the long argument list shows up.

It is also worth asserting that the same Continuation instance reaches the service and that the service's return value comes back as is, since suspension depends on both. The session side is not involved: getClient keeps reading and casting the held value on each call, and code such as BuildTimeJsonParser, which reads user.id from its result, gets the same session as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps a DatadogApiService and a ThreadSafeDelegate behind the DatadogApi interface: every
- * endpoint method forwards its arguments and Continuation unchanged to the wrapped service, while
- * getClient reads the current session out of the ThreadSafeDelegate. Because the class implements
- * DatadogApi, it inherits the default session aliases and send, and those end in getClient or
- * bulkMuteMonitors here. No call is retried, cached or altered on the way through, so results,
- * suspension and exceptions come straight from the wrapped service.
+ * endpoint method forwards its arguments and Continuation to the wrapped service, while getClient
+ * reads the current session out of the ThreadSafeDelegate. Arguments go through unchanged with one
+ * exception: getEvaluationGraph and searchMonitorGroups put a reversed time window in order first.
+ * Because the class implements DatadogApi, it inherits the default session aliases and send, and
+ * those end in getClient or bulkMuteMonitors here. No call is retried or cached on the way through,
+ * so results, suspension and exceptions come straight from the wrapped service.
  */
 package datadog.api.client;
 
@@ -79,10 +80,18 @@
     /**
      * Passing the Continuation through means the caller suspends on the wrapped service's own
      * request; this method adds no state of its own.
+     *
+     * A window whose from lies after its to is sent with the two ends exchanged, so the graph
+     * covers the period between them.
      */
     @Override // datadog.api.client.DatadogApiService
     public final Object getEvaluationGraph(long from, long to, String monitorId, List<String> groups, Continuation<? super DDResSeriesContainer> continuation) {
-        return this.delegate.getEvaluationGraph(from, to, monitorId, groups, continuation);
+        return this.delegate.getEvaluationGraph(
+                windowStart(from, to),
+                windowEnd(from, to),
+                monitorId,
+                groups,
+                continuation);
     }
 
     @Override // datadog.api.client.DatadogApiService
@@ -123,10 +132,17 @@
     /**
      * Argument order must match the interface exactly; several adjacent parameters share a type,
      * so a swapped pair would still compile.
+     *
+     * Only fromTs and toTs form the time window, and they are exchanged when they arrive reversed;
+     * start and count are forwarded as given.
      */
     @Override // datadog.api.client.DatadogApiService
     public final Object searchMonitorGroups(String id, long fromTs, long toTs, int start, int count, String sort, String statusFilter, String rawQuery, String text, boolean useMonitorSearch, Continuation<? super DDResGroups> continuation) {
-        return this.delegate.searchMonitorGroups(id, fromTs, toTs, start, count, sort, statusFilter, rawQuery, text, useMonitorSearch, continuation);
+        return this.delegate.searchMonitorGroups(
+                id,
+                windowStart(fromTs, toTs),
+                windowEnd(fromTs, toTs),
+                start, count, sort, statusFilter, rawQuery, text, useMonitorSearch, continuation);
     }
 
     @Override // datadog.api.client.DatadogApiService
@@ -154,4 +170,27 @@
         // while a value of another type throws ClassCastException.
         return (UserSession) this.threadSafeDelegate.delegate;
     }
+
+    /**
+     * The end to send first: from, unless the window is reversed.
+     */
+    private static long windowStart(long from, long to) {
+        return isReversedWindow(from, to) ? to : from;
+    }
+
+    /**
+     * The end to send second: to, unless the window is reversed.
+     */
+    private static long windowEnd(long from, long to) {
+        return isReversedWindow(from, to) ? from : to;
+    }
+
+    /**
+     * An end of zero or below may not be a timestamp at all, so a window with such an end is never
+     * reported as reversed and goes out as the caller gave it.
+     */
+    private static boolean isReversedWindow(long from, long to) {
+        // Once to is above zero, from > to implies that from is above zero as well.
+        return to > 0 && from > to;
+    }
 }
